The packet ring gives no sign of what it is doing. When it fills up, the oldest buffered packet is thrown away without any trace. A reader interrupted while waiting dumps a bare stack trace to standard error with no queue state. Duplicate sequence numbers are rejected silently. This makes jitter and overrun problems on a call very hard to diagnose from the field. I want the queue to report these events through the standard logging framework. The first overrun should be clearly visible, and the routine detail should be available at finer levels. Behaviour and the serialized form must not change.

Today `enqueue` advances `lastIndex` and, when `isFull()` then holds, moves `firstIndex` forward by one. That is where a full ring loses data on enqueue, and it happens with no record at all. Take size 4 with first at 1 and last at 3. The next `enqueue` moves last to 0, `isFull()` sees distance -1, and first becomes 2. The packet in slot 1 is gone, and nobody can tell afterwards how often this happens. The blocking side in `dequeue` has a similar problem. When the wait is interrupted it calls `ex.printStackTrace()`, which bypasses whatever logging the application has configured and says nothing about the ring's indices. `isUniqueSequence` quietly returns false for a repeat, so duplicates from the network leave no trace either.

I will use `java.util.logging` from the standard library rather than pull in anything new. The file currently uses no logging at all, and the JDK logger needs no dependency. It is held in a static final field, so it is never part of the serialized state. For the same reason the overrun counter is declared transient. Adding a plain int field would change the serialized form of a `Serializable` class. A transient one does not, and simply starts again at zero after deserialization. The field comment says so.

For overruns I want the first drop to be loud and later drops to be cheap. A full ring under sustained load would otherwise write a warning for every packet. So the counter is incremented under the monitor, since `enqueue` is synchronized, and the level is WARNING when the count is 1 and FINE afterwards. The message includes the sequence of the packet being discarded, read via `getSequence()` exactly as `reorder` already does. It also names the slot and the running total. With the size 4 example above, the new code logs a warning that the oldest packet with the slot 1 packet's sequence is being dropped from slot 1, with 1 dropped so far, and then moves first to 2 as before. A second overrun logs the same text at FINE with a count of 2. The message is built inside an `isLoggable` check, so nothing is concatenated and `getSequence()` is not called when the level is off.

In `dequeue` I replace the stack trace print with a WARNING record that carries the exception and the current `firstIndex` and `lastIndex`. The method still re-interrupts the thread and returns null, so callers see no difference. I also add a FINEST record when the reader starts waiting on an empty ring. On the writer side I add a FINEST record when `shouldNotify(jitter)` lets the reader go. Together these two show how long a reader sits waiting for the jitter threshold. Both are guarded, so the hot path costs only a level check when they are off.

For duplicates, `isUniqueSequence` gets a FINER record before returning false. Take size 20 where slot 5 already holds 25. A call with 25 returns false today and still does, but now it logs "Duplicate sequence 25 in slot 5". That method is not synchronized. The log line only reads `seqNo` and the computed slot, so it adds no new race. A negative `seqNo` already fails on the array index before reaching the log, and that stays as it is.

I considered adding a public getter for the drop count. It would widen the API for something a log line already answers, so I leave it out. I also leave `reset()` alone. Its comment says it clears only the sequence history, and that stays true, because the drop counter is diagnostic state rather than sequence history.

Nothing else needs to change. Return values, index arithmetic, notification conditions and the full-ring rule are untouched. The header comment about what changes under the monitor still holds, because the counter is only touched inside synchronized `enqueue`.

A test should attach a handler to the class's logger and fill a small ring past capacity. It should check that exactly one WARNING appears with a count of 1, and that later overruns arrive at FINE with increasing counts. It should also confirm that `dequeue` returns the same packets in the same order as before. A second case should feed the same sequence twice to `isUniqueSequence` and expect false plus one FINER record naming the slot.

@@ -8,10 +8,20 @@
 package com.elvalio.itelmobiledialer.media;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacketQueue implements Serializable {
 
     private static final long serialVersionUID = -7652859439130948553L;
+
+    private static final Logger LOGGER = Logger.getLogger(PacketQueue.class.getName());
+
+    /**
+     * Packets discarded because the ring was full, counted since construction or
+     * deserialization. Transient so the serialized form stays unchanged.
+     */
+    private transient int droppedPackets;
 
     private int[] seqList;
 
@@ -81,11 +91,16 @@
     public synchronized MediaPacket dequeue() {
         if (isEmpty()) {
             waiting = true;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reader waiting on empty ring (first=" + firstIndex
+                        + ", last=" + lastIndex + ")");
+            }
 
             try {
                 wait();
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for a packet (first="
+                        + firstIndex + ", last=" + lastIndex + ")", ex);
                 Thread.currentThread().interrupt();
                 return null;
             }
@@ -108,6 +123,10 @@
             if (shouldNotify(jitter)) {
                 waiting = false;
 
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Waking reader, jitter " + jitter + " reached (first="
+                            + firstIndex + ", last=" + lastIndex + ")");
+                }
                 this.notify();
             }
         }
@@ -115,8 +134,15 @@
 
         // After the advance, a full ring moves the read index past the oldest packet, dropping it.
         // With size 4 and first at 1, last moving from 3 to 0 gives distance -1, so first becomes
-        // 2.
+        // 2. The first drop is logged as a warning, later ones at FINE.
         if (isFull()) {
+            droppedPackets++;
+            Level level = (droppedPackets == 1) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Ring of size " + size + " full, dropping oldest packet with sequence "
+                        + queue[firstIndex].getSequence() + " from slot " + firstIndex
+                        + " (" + droppedPackets + " dropped so far)");
+            }
 
             firstIndex = (firstIndex + 1) % this.size;
 
@@ -147,6 +173,9 @@
      */
     public boolean isUniqueSequence(int seqNo) {
         if (seqList[seqNo % size] == seqNo) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Duplicate sequence " + seqNo + " in slot " + (seqNo % size));
+            }
             return false;
         } else {
             seqList[seqNo % size] = seqNo;
